The MySQL storage test only talks to the MariaDB that the CI script starts on 127.0.0.1:3306, with database, user and password all set to "lux". A developer who already runs MySQL or MariaDB elsewhere, or on another port, has no way to point the test at that server short of editing the source. Each MySQL setting should be overridable from the test command line, with today's values as defaults. An unusual value, such as a password with a colon, must still reach the plug-in intact. When storage fails to start, the failure should say which backend and server were tried.

Today the MySQL settings live in one hard-coded YAML string, MYSQL. It sets type mysql, host 127.0.0.1, port 3306, and database, username and password all "lux". The MySQL round-trip test passes it straight to start, so whatever server the developer has, the test always tries exactly that address and those credentials. On a machine where MariaDB listens on 3307, or where the test user has a different password, the test can only fail. Its failure message is just the captured log, which does not say which server was tried.

What I want is a set of system properties: lux.mysql.host, lux.mysql.port, lux.mysql.database, lux.mysql.username and lux.mysql.password. Each defaults to the value in the current string, so CI changes nothing. System properties suit a JUnit run better than environment variables, because they can be passed per invocation with -D and need no import. The defaults sit right next to the reads, so the test still documents what the CI script creates.

Once the values are variable, building the YAML by concatenation needs care. An unquoted password such as "p: w" would turn the line "password: p: w" into invalid YAML. So every string value goes into single quotes, with embedded single quotes doubled as YAML requires. For the default values nothing changes: '127.0.0.1' and 'lux' are the same strings the plug-in reads today, since host, database, username and password are plain strings either way. The port stays an unquoted number, so it is read exactly as before.

The port property needs a check. Integer.getInteger would quietly fall back to 3306 on a typo, and the test would then hit the wrong server with a confusing result. I parse the value myself and reject anything that is not a whole number from 1 to 65535. The exception names the property and the bad value. It fires during class initialisation, so the whole class fails up front with that message, not halfway through a round trip.

The unreachable-database test shows why building the YAML only by concatenation is not enough. It currently does MYSQL.replace("3306", closedPort). With -Dlux.mysql.port=3307, MYSQL would contain no "3306", the replace would do nothing, and the test would point at a live server. The plug-in would then enable and assertFalse would fail for the wrong reason. So the YAML comes from a small builder, mysql(host, port), which fills in the database and user settings from the properties. MYSQL becomes mysql(MYSQL_HOST, MYSQL_PORT). The unreachable test calls mysql("127.0.0.1", closedPort) directly. The closed port was found with a ServerSocket on this machine, so loopback is the right host whatever lux.mysql.host says.

I keep MYSQL as a package-visible constant with the same meaning, the storage section for the configured server, so anything else in the test package that prepends it to a config keeps working. The builder and the new constants are additions, and nothing existing is renamed.

For the diagnostics, roundTrip takes a short description of the storage under test. The SQLite test passes "SQLite". The MySQL test passes "MySQL at " plus host and port, for example "MySQL at 127.0.0.1:3306" by default or "MySQL at db.local:3307" with overrides. The existing assertTrue on lux.isEnabled() keeps its condition and still shows the log. Its supplier now prefixes the log with that description, so a red run tells at once which backend and address failed. The comment above it and the roundTrip doc comment are updated to match, and the file header gains a sentence about the properties.

Two examples. With no properties set, MYSQL is now "storage:\n  type: mysql\n  mysql:\n    host: '127.0.0.1'\n    port: 3306\n    database: 'lux'\n    username: 'lux'\n    password: 'lux'\n". That is the same settings as before, only with quoted strings, and every assertion in roundTrip stays as it is. Run with -Dlux.mysql.port=3307 -Dlux.mysql.password="it's:x", the port line reads "port: 3307" and the password line reads "password: 'it''s:x'". A YAML reader turns that back into it's:x. The old constant would have ignored both values entirely.

Edge cases. A port of 0 or 70000 is rejected by the range check. So is an empty string, because parseInt throws and I wrap that. Surrounding whitespace in the port is trimmed, which is harmless. A host given as an IPv6 literal works because it is quoted, whereas an unquoted value containing colons would be fragile in YAML. No check in the file becomes weaker. The unreachable test keeps its four assertions and its stop, and only builds its config more robustly.

@@ -3,6 +3,8 @@
  * with a MySQL/MariaDB server, and that a database that cannot be reached leaves the plug-in
  * disabled. Both storage tests share roundTrip, which places, restarts, removes, restarts and
  * purges, loading chunks between steps because lights are only read back with their chunk.
+ * The MySQL server and account can be changed with the lux.mysql.host, lux.mysql.port,
+ * lux.mysql.database, lux.mysql.username and lux.mysql.password system properties.
  */
 package dev.tacker.lux;
 
@@ -24,26 +26,63 @@
 /** Lights outlive a restart in SQLite and in MySQL/MariaDB; an unreachable database disables the plug-in. */
 class StorageTest extends LuxTestBase {
 
-    /** The MariaDB that .ci/run starts, with the database and user it creates. */
-    static final String MYSQL = "storage:\n  type: mysql\n  mysql:\n    host: 127.0.0.1\n    port: 3306\n"
-            + "    database: lux\n    username: lux\n    password: lux\n";
+    /*
+     * By default the MariaDB that .ci/run starts, with the database and user it creates. Each
+     * setting can point at another server with a system property, for example -Dlux.mysql.port=3307.
+     */
+    static final String MYSQL_HOST = System.getProperty("lux.mysql.host", "127.0.0.1");
+    static final int MYSQL_PORT = port(System.getProperty("lux.mysql.port", "3306"));
+    static final String MYSQL_DATABASE = System.getProperty("lux.mysql.database", "lux");
+    static final String MYSQL_USERNAME = System.getProperty("lux.mysql.username", "lux");
+    static final String MYSQL_PASSWORD = System.getProperty("lux.mysql.password", "lux");
+
+    /** Storage settings for the server above. */
+    static final String MYSQL = mysql(MYSQL_HOST, MYSQL_PORT);
+
+    /** Storage settings for a MySQL/MariaDB server at host and port, with the database and user above. */
+    static String mysql(String host, int port) {
+        return "storage:\n  type: mysql\n  mysql:\n    host: " + quote(host) + "\n    port: " + port + "\n"
+                + "    database: " + quote(MYSQL_DATABASE) + "\n    username: " + quote(MYSQL_USERNAME) + "\n"
+                + "    password: " + quote(MYSQL_PASSWORD) + "\n";
+    }
+
+    /** A YAML string in single quotes, so that values holding ':' or '#' reach the plug-in unchanged. */
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /** Reads the port property, naming it when the value is not a usable port. */
+    private static int port(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        throw new IllegalArgumentException("lux.mysql.port must be a port from 1 to 65535, not '" + value + "'");
+    }
 
     @Test
     void sqliteKeepsLightsOverARestart() throws Exception {
         start("locale: en\n");
-        roundTrip();
+        roundTrip("SQLite");
     }
 
     @Test
     void mysqlKeepsLightsOverARestart() throws Exception {
         start("locale: en\n" + MYSQL);
-        roundTrip();
+        roundTrip("MySQL at " + MYSQL_HOST + ":" + MYSQL_PORT);
     }
 
-    /** Places lights at (-17, 70, 5) and (3, 70, 3), restarts, removes one, restarts, then purges the world. */
-    private void roundTrip() throws Exception {
-        // If storage failed to start, the captured log is shown as the failure message.
-        assertTrue(lux.isEnabled(), log::toString);
+    /**
+     * Places lights at (-17, 70, 5) and (3, 70, 3), restarts, removes one, restarts, then purges the world.
+     * The storage description names the backend in the failure message.
+     */
+    private void roundTrip(String storage) throws Exception {
+        // If storage failed to start, the backend tried and the captured log are shown as the failure message.
+        assertTrue(lux.isEnabled(), () -> storage + " failed to start:\n" + log);
         Player alice = join("Alice");
         // (-17, 70, 5) lies in chunk (-2, 0) and (3, 70, 3) in chunk (0, 0), the two chunks loaded
         // after each restart.
@@ -83,7 +122,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        start(MYSQL.replace("3306", String.valueOf(closedPort)));
+        // The closed port belongs to this machine, whatever server lux.mysql.host names.
+        start(mysql("127.0.0.1", closedPort));
         assertFalse(lux.isEnabled());
         assertTrue(log.contains("Failed to initialize Lux storage, disabling plugin."), log::toString);
         // Enabling stops before the light manager is set, so it stays null.
